The discovery screen's banner loading gives users poor or missing feedback. If the server answers with a status other than "Success" or "Error", the loading indicator never closes and nothing is shown. An "Error" answer with a blank Message shows an empty message. Every failed request says "服务器获取数据失败", even when the phone is offline or the connection timed out, so users are told the server is at fault when they should check their network. Every failed load should close the loading state and show a readable message that fits the cause.

Today `getFaXianBanner` shows loading and then splits the outcome in two places. The `filter` step handles the server's own verdict. It logs the response, and if "Statues" equals "Error" it dismisses loading and passes the "Message" string to `onGetFaXianBannerError`. It then lets the item through only if "Statues" equals "Success". The subscriber's `onError` handles everything that throws. It always dismisses loading and sends the fixed text "服务器获取数据失败".

The first gap is a status that is neither of the two known values. The filter returns false and reports nothing. Nothing closes the loading state, because only the "Error" branch, `onError` and `onNext` call `dismissLoading`. Take `{"Statues":"Fail"}`: the item is dropped, the spinner stays up, and the user gets no message. That is a UI bug, not just a robustness concern.

The second gap is what the "Error" branch shows. It forwards `jsonObject.get("Message").getAsString()` as it is. With `{"Statues":"Error","Message":""}` the view is handed an empty string, which at best is an empty toast or label. If "Message" is missing or JSON null, the lookup throws inside the filter. Rx then routes that to `onError`, so the user sees the generic server-failure text for what was really a normal error reply. A missing "Statues" takes the same path.

The third gap is the wording in `onError`. A request that never reached the server, such as no connectivity or a socket timeout, produces the same "服务器获取数据失败" as a malformed body. The text blames the server when the useful advice is to check the network or retry. The throwable is already in hand, and the HTTP layer reports connection problems as `IOException`, with timeouts as its subclass `SocketTimeoutException`. So the presenter can choose wording by the type of failure without any new dependency.

My plan has four parts. Every non-"Success" response dismisses loading and reports exactly once from the filter. The server's Message is used when it is a non-blank string; otherwise a fallback is shown, "获取活动失败，请稍后重试". Fields are read through a small helper that returns null for an absent, JSON-null or non-primitive element instead of throwing. In `onError`, a timeout maps to "网络连接超时，请稍后重试", any other `IOException` to "网络连接失败，请检查网络设置", and everything else keeps "服务器获取数据失败". The timeout check must come before the general `IOException` check, because the subclass would otherwise never match.

I keep all the texts as private constants at the top of the class, so the wording sits in one place and the old generic text keeps exactly its current characters. I considered moving the non-success handling into `onNext` by dropping the filter. That would change which responses reach `onNext` and break the class's documented split, where only "Success" reaches parsing. Fixing the filter in place is smaller and keeps that contract. I also considered mapping HTTP status errors separately, but that would need the HTTP library's exception type. Those errors correctly fall into the generic server text anyway.

A caller would notice three differences. A response with an unknown or missing "Statues" now ends the loading state and shows the fallback text. Before, it either stalled or showed the generic server text. An "Error" response with a blank or missing Message now shows the fallback instead of an empty string or the generic text. Network failures and timeouts now show network-specific wording. "Success" handling, the "activityllist" parsing, the view methods called and their order (dismiss, then report) stay the same. The fragment only constructs the presenter, so nothing there changes.

The comment in the filter says the view receives the server's Message text, which is no longer always true, so I rewrite it to describe the fallback. The file header still holds: "Statues" decides between reporting and parsing, and only "Success" reaches `onNext`.

On edge cases: a "Statues" that is a JSON object rather than a string now reads as null and counts as an unknown status instead of throwing. A Message made only of whitespace counts as blank. `e.printStackTrace()` stays, so diagnostics do not change. An exception thrown by Gson in `onNext` still reaches `onError` and keeps the generic server text, which is right for a malformed body.

Tests should cover several cases. `{"Statues":"Fail"}` must call `dismissLoading` and then `onGetFaXianBannerError("获取活动失败，请稍后重试")`, and must never call the success callback. `{"Statues":"Error","Message":"活动已下线"}` must still pass "活动已下线" through. `{"Statues":"Error"}` and `{"Statues":"Error","Message":" "}` must yield the fallback. An observable failing with `SocketTimeoutException` must give the timeout text, an `UnknownHostException` the network text, and an `IllegalStateException` "服务器获取数据失败".

@@ -12,9 +12,12 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IFaXianNewPresenter;
 import com.ralralor.hdtpro.mvp.view.views.FaXianNewView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +35,15 @@
      * Null until the first banner request; holds only the latest one.
      */
     Subscription mGetFaXianBannerSub;
+
+    /** Shown when the reply is unusable or the failure is not a network one. */
+    private static final String MSG_LOAD_FAILED = "服务器获取数据失败";
+    /** Shown when the request could not reach the server. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络设置";
+    /** Shown when the request timed out. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the server rejects the request without a usable Message, or with an unknown status. */
+    private static final String MSG_BANNER_FAILED = "获取活动失败，请稍后重试";
 
     /**
      * Cancels the pending banner request after the base class detaches the view.
@@ -55,15 +67,25 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("faXianBannerResponse" + jsonObject.toString());
-                        // Error responses are reported here because the filter discards them, and
-                        // the view receives the server's Message text.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetFaXianBannerError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = readString(jsonObject, "Statues");
+                        if ("Success".equals(statues)) {
+                            return true;
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Every other response is reported here because the filter discards it:
+                        // "Error" shows the server's Message text, and a blank Message or an
+                        // unknown status shows a fallback so loading never stays open.
+                        String message = null;
+                        if ("Error".equals(statues)) {
+                            message = readString(jsonObject, "Message");
+                        }
+                        if (message == null || message.trim().length() == 0) {
+                            message = MSG_BANNER_FAILED;
+                        }
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetFaXianBannerError(message);
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -77,7 +99,7 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetFaXianBannerError("服务器获取数据失败");
+                            getView().onGetFaXianBannerError(errorMessageFor(e));
                         }
                     }
 
@@ -96,4 +118,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Picks the text shown for a failed request; the timeout check must precede IOException.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
